Whole-number fields are filled inaccurately when the server sends large values. A `long` id such as 1234567890123456789 comes back as 1234567890123456768, because every integer goes through a double first. An `int` field given a value past its range, such as 3000000000, is silently set to 2147483647. `Long` fields behave the same beyond their range, and "NaN" becomes 0.

Both JSON and version.xml values should land in int and long fields exactly. Text like "3.0" should still be accepted and fractions still truncated. A value the field cannot hold should be logged and left unset, not replaced by a wrong number.

Every value that reaches a field passes through `setValue`. It first turns the value into trimmed text with `String.valueOf(value).trim()`. For `int`/`Integer` and `long`/`Long` fields it then runs `Double.parseDouble(s)` and casts the result. The comment says this is so that "3.0" is accepted and "3.9" truncates to 3. That part works. The cost is that every whole number is squeezed through a 53-bit mantissa, and the narrowing cast saturates when the value is out of range.

Take a long field and the JSON value 1234567890123456789. The tokener hands back a `Long`, `String.valueOf` gives the exact digits, and `Double.parseDouble` rounds them. Doubles in that magnitude are spaced 256 apart, so the nearest one is 1234567890123456768, and the cast stores that. For ids, order numbers or timestamps in nanoseconds this gives a different, wrong identifier with no log line.

Take an int field and the text "3000000000". The double is exact, but `(int) 3.0E9` saturates to 2147483647, and `Integer.MAX_VALUE` is stored quietly. The long branch does the same for anything beyond `Long.MAX_VALUE`. "NaN" becomes 0 and "Infinity" becomes the maximum. All of these look like valid data to the activities that read the entities.

I want one helper that turns trimmed text into an exact long, and both integer branches should use it. Its first attempt is `Long.parseLong(s)`, which covers nearly every real value (plain digits, an optional sign) with no rounding at all. Only when that fails does it fall back to `BigDecimal`. That fallback keeps the documented leniency for "3.0" and "1e3", and for the truncation of "3.9". `setScale(0, RoundingMode.DOWN)` truncates toward zero, which is what the old cast did, so "-3.9" still gives -3. `longValueExact()` throws instead of wrapping. I turn its `ArithmeticException` into a `NumberFormatException` with an "Out of long range" message. The existing `catch (Exception e)` in `setValue` then logs it with the field name, as it already does for unparsable text, and the field keeps the value the freshly created instance had.

The other obvious route is to keep the double and add range checks around it. That would catch overflow but not the precision loss, which happens inside `Double.parseDouble` before any check could see the digits. Switching on whether the JSON value is already a `Long` would not help the version.xml path either, where every value is a `String`. Parsing the text exactly covers both sources with one rule.

The `int` branch calls the same helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing a `NumberFormatException` ("Out of int range") if it falls outside. So "3000000000" is now logged and skipped, where today it becomes 2147483647. "2147483647" and "-2147483648" still fit and are stored exactly.

One edge case needs care. `BigDecimal` takes exponents like "1e999999999", and rescaling that to scale 0 would try to build a billion-digit number. Before rescaling, I compare `precision() - scale()`, which is the count of digits before the decimal point for values of one or more, against 19. A long never needs more than 19 digits, so anything longer is rejected at once as out of range. For values below one that difference is zero or negative and passes through to truncate to 0. So "0.001" still gives 0, as it does today.

Some behaviour changes for text that only `Double.parseDouble` accepted. "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" are now unparsable for int and long fields. They get logged and the field is left alone instead of receiving 0 or a saturated value. Today's callers fill ids, counts and points from server responses, and this is the outcome they should want. `double`, `float`, `boolean`, `char` and `String` fields keep their current parsing. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Tests should pin down these cases. A long field given 1234567890123456789, both as a JSON number and as quoted text, keeps every digit. An int field given "3.0" gets 3, "3.9" gets 3 and "-3.9" gets -3. "1e3" gives 1000. An int field given 3000000000 and a long field given 1e20 or "NaN" keep their defaults. The boundary values 2147483647 and -2147483648 survive intact in an int field.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -210,11 +212,15 @@
 			if (type == String.class) {
 				field.set(obj, String.valueOf(value));
 			} else if (type == int.class || type == Integer.class) {
-				// Parsed as a double first so that "3.0" is accepted. The cast truncates "3.9" to
-				// 3.
-				field.set(obj, (int) Double.parseDouble(s));
+				// Parsed exactly; "3.0" is accepted and "3.9" is truncated to 3. Values outside the
+				// int range are rejected instead of being clamped.
+				long l = parseWholeNumber(s);
+				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Out of int range: " + s);
+				}
+				field.set(obj, (int) l);
 			} else if (type == long.class || type == Long.class) {
-				field.set(obj, (long) Double.parseDouble(s));
+				field.set(obj, parseWholeNumber(s));
 			} else if (type == double.class || type == Double.class) {
 				field.set(obj, Double.parseDouble(s));
 			} else if (type == float.class || type == Float.class) {
@@ -229,4 +235,27 @@
 			LogUtil.error(TAG, field.getName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Parses text as a whole number without going through double, so large ids keep every digit.
+	 * Text with a fraction or exponent, such as "3.0", "3.9" or "1e3", is truncated toward zero.
+	 * Values outside the long range throw NumberFormatException instead of being clamped.
+	 */
+	private static long parseWholeNumber(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// 不是普通整数，按小数形式解析
+		}
+		BigDecimal decimal = new BigDecimal(s);
+		// A long has at most 19 integer digits; checking first avoids expanding huge exponents.
+		if (decimal.precision() - decimal.scale() > 19) {
+			throw new NumberFormatException("Out of long range: " + s);
+		}
+		try {
+			return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Out of long range: " + s);
+		}
+	}
 }
